The event row trusts dates it should not. A dated event that has ended still offers registration when it has no registration deadline, or one still ahead. A deadline falling exactly now reads as "event is over", as does an unexpected limit flag, and an event yet to start can read as over. An undated event shows a time if its leftover start falls on today, and a dated one without a start shows a 1970 date. Each row should show the state its dates support, and no date when there is none. Any withoutDate value other than 0 should mean undated throughout, calendar icon included.

The row makes several separate decisions from the same few fields: whether the calendar icon appears, what an uninvited user sees, and which date layout is filled. Each decision carries its own comparison, and the comparisons do not agree with each other. Many of the gaps sit at the edges: a zero where a timestamp is expected, a timestamp equal to now, or a date left on an event that is flagged as having none.

The most harmful case is in the branch for userStatus 0. The check that the event has ended is nested inside the check that registration has closed, so it only runs when a positive registerEndDate has been reached or the limit flag is set. An event with no deadline and no limit flag set never gets that far. It falls to showRegisterButton, however long ago it finished.

Take now as 1000, startDate 800, endDate 900, registerEndDate 0, withoutDate 0 and isLimitReached 0. Under the present lines the outer condition needs registerEndDate above 0, which fails, and the limit part fails too, so the row offers registration for an event that ended 100 seconds ago. With the end tested first, endDate 900 is positive and not after 1000, the start has passed, and the row says the event is over. A deadline of 1500 on the same event goes wrong today in the same way and comes right for the same reason.

The second case is a boundary. The outer condition uses registerEndDate <= now, while isRegistrationClose uses registerEndDate < now. With now 1000, registerEndDate 1000 and endDate 2000, the outer condition holds, the end check fails, and isRegistrationClose is false, so the last else calls setStatusIsOver for an event that still has 1000 seconds to run. I want one comparison, and <= is the right one, because the outer condition already withholds the button at that second. The result becomes registration closed, which is the truthful label.

The limit flag has the same split: the outer condition accepts anything but 0, while the inner one wants exactly 1. A value of 2 on a running event therefore lands in the same final else and reads as over. Treating every non-zero value as a reached limit keeps the button away, as now, and gives the label that matches the reason.

Moving the end check to the front raises a question about bad data. If endDate is stale but startDate is still ahead, an unconditional end check would call a future event over, and would now do so even without a deadline. The present lines already do this once the deadline has passed, since they never look at startDate there. So I require startDate <= now as well. With now 1000, startDate 3000, endDate 900 and no deadline or limit, the row keeps offering registration; with a passed deadline it says registration closed.

I leave a missing endDate alone. It would be possible to guess that an event is over some time after its start, but nothing in these fields says how long an event lasts. An event with endDate 0 is therefore never called over, and its deadline and limit decide alone.

The date block has its own two gaps. It sets the calendar target from startDate and asks isToday before it looks at withoutDate, so an undated event whose startDate happens to fall on today shows the today layout with a time. The existing comment describes this order plainly, but the outcome contradicts the flag: on any other day the same event shows no date. Checking the flag first makes the row behave alike on every day.

The other gap is a dated event whose startDate is 0. Zero multiplied by 1000 is still 0, which is the epoch, so the row fills in a day and month from around the turn of 1970, depending on the time zone. A user cannot do anything with that. I treat a start that is not positive as missing and hide both layouts, which is what the row already does for an undated event on an ordinary day.

Underneath all this is the reading of withoutDate. The icon and the outer registration condition test != 1, while the end check and the date layout test == 0. For 0 and 1 these agree, but any other value gives an event a calendar icon while its date stays hidden. I settle on == 0 everywhere, because the layout that shows the date already uses it. The consequence is that such a row loses the icon, and its registerEndDate no longer counts against registration, just as for an event flagged 1.

I considered patching each condition where it stands, for example by adding another end check in front of the button. That would leave the mismatched comparisons in place and add one more to keep in step. Small private predicates for dated, started with a real date, ended and closed give each rule one home, and the uninvited branch then reads as three ordered outcomes. I keep them in this class, since the rules here concern what the row displays. The event also has its own canParticipate, which the calendar click passes on; whether its rules agree with these is something I still have to check, and I do not change it.

In the date method I hide both layouts first and then reveal at most one. Rows are recycled, so every path has to set both visibilities, and starting from hidden makes the early return for a missing date safe. It also means calendarData is only retargeted when a date is actually shown. Its day, month and time are read only after setTarget in the same method, so no row can pick up values from the previous target. The comments that say it is retargeted on every bind, and in updateState, have to change accordingly.

For callers nothing changes in shape. EventsAdapter constructs the holder from an inflated view and an EventsPresenter, and EventsTest casts a list row to the same type; both keep working because the constructor, the type parameter and eventData stay as they are. If the test data contains an ended event without a deadline, a check on its button would now see the over label, which is the intended difference and probably worth confirming.

A test should pin the edges instead of the middle. For userStatus 0 I would cover an ended event with deadline 0 and with a later deadline, a deadline already behind a running event, and a stale end on an event that has not started. For the date area I would cover an undated event starting today and a dated event with start 0, both expecting neither layout, and then a normal dated event bound to a row that previously had no date, to prove its layout comes back. The exact-second boundary is hard to hit while the clock is read directly, so I would check that comparison by reading it.

@@ -4,8 +4,9 @@
  * event's dates, and then fills in the tags, title and date block. Clicks on the row, the sign-up
  * button and the calendar icon read the bound event through eventData and pass it to the
  * presenter, which also decides whether the row is drawn as selected. Event times are in seconds
- * and are compared with the current time in seconds. EventsCalendarData is retargeted on every
- * bind, and this must happen before its day, month and time values are read.
+ * and are compared with the current time in seconds. The dates of an undated event are ignored, and
+ * a date of 0 counts as missing. EventsCalendarData is retargeted on every bind that shows a date,
+ * and this must happen before its day, month and time values are read.
  */
 package com.elberex.events.screens.events
 
@@ -34,8 +35,9 @@
 class EventNewHolder<P>(view: View, presenter: P) : LinearPaginationScreenViewHolder<Any?, P>(view, presenter)
         where P : ListPresenter<*, *, *, *>, P : EventsClickListener {
     /**
-     * setTarget in updateState changes the state of this object, and the values read afterwards
-     * depend on the last target set.
+     * setTarget in bindDate changes the state of this object, and the values read afterwards
+     * depend on the last target set. A row without a date sets no target, so it must not read any
+     * value from here.
      */
     private val calendarData: EventsCalendarData = BaseApp.getApplication().assembly.getInstance(EventsCalendarData::class.java)
     private val linkUtils: LinkUtils = BaseApp.getApplication().assembly.getInstance(LinkUtils::class.java)
@@ -51,6 +53,32 @@
         get() {
             return getActualData().data
         }
+
+    /**
+     * Only a withoutDate of 0 marks an event with dates. For any other value the start, end and
+     * registration dates may be leftovers, so they must not be used.
+     */
+    private fun isDated(event: EventDto): Boolean = event.withoutDate == 0
+
+    /**
+     * A dated event can still come without a start, and 0 would be displayed as a day in 1970.
+     */
+    private fun hasStartDate(event: EventDto): Boolean = isDated(event) && event.startDate > 0
+
+    /**
+     * An endDate of 0 is no end, so such an event is never over. An event that has not started yet
+     * is not over either, even if its endDate lies in the past.
+     */
+    private fun hasEnded(event: EventDto, now: Long): Boolean =
+        isDated(event) && event.startDate <= now && event.endDate > 0 && event.endDate <= now
+
+    /**
+     * Registration is closed from the second of registerEndDate on, or when the limit is reached.
+     * A registerEndDate of 0 is no deadline, so then only the limit can close it.
+     */
+    private fun isRegistrationClosed(event: EventDto, now: Long): Boolean =
+        event.isLimitReached != 0 ||
+            (isDated(event) && event.registerEndDate > 0 && event.registerEndDate <= now)
 
     init {
         // The listeners are attached once, but each one reads eventData when the click happens, so
@@ -103,32 +131,10 @@
         // The calendar icon appears only for dated events that have not started yet. For example,
         // with now 900 and startDate 1000 it is visible; with startDate 800 it is gone.
         itemView.findViewById<ImageView>(R.id.add_to_calendar).visibility =
-            if (now < actualData.startDate && actualData.withoutDate != 1) View.VISIBLE else View.GONE
+            if (isDated(actualData) && now < actualData.startDate) View.VISIBLE else View.GONE
         // Codes outside 0 to 6 leave both the button and the status hidden.
         when (actualData.userStatus) {
-            0 -> {
-                // Registration counts as closed when a dated event has a positive registerEndDate
-                // before now, or when the limit is reached.
-                val isRegistrationClose: Boolean =
-                    ((actualData.withoutDate == 0) && (actualData.registerEndDate < now) && (actualData.registerEndDate > 0)) || actualData.isLimitReached == 1
-                // An uninvited user whose registration deadline has passed (dated events only) or
-                // whose limit is reached gets a status instead of the button. A registerEndDate of
-                // 0 is no deadline here too, so only the limit can close it.
-                if ((actualData.registerEndDate <= now) && (actualData.registerEndDate > 0) && actualData.withoutDate != 1 || (actualData.isLimitReached != 0))
-                    // Within a closed registration, an ended dated event shows "over". For
-                    // example, with now 100, registerEndDate 50 and endDate 200, the row shows
-                    // registration closed; with endDate 90 it shows over. A registerEndDate equal
-                    // to now, with no limit, makes isRegistrationClose false, so that case also
-                    // shows over.
-                    if ((actualData.withoutDate == 0) && (1 <= actualData.endDate) && (actualData.endDate <= now))
-                        setStatusIsOver()
-                    else
-                        if (isRegistrationClose)
-                            setStatusRegistrationClosed()
-                        else
-                            setStatusIsOver()
-                else showRegisterButton()
-            }
+            0 -> showRegistrationState(actualData, now)
             1 -> setStatusUnderConsideration()
             2 -> setStatusAccepted()
             3 -> setWaitingConfirmationStatus()
@@ -169,27 +175,7 @@
             R.id.type
         ).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.name).text = actualData.name
-        // Start seconds are converted to milliseconds, so 60 becomes 60000.
-        calendarData.setTarget(actualData.startDate * 1000L)
-        // The today check comes before the withoutDate check, so an undated event whose startDate
-        // falls on today still shows the today layout with its time.
-        if (calendarData.isToday) {
-            itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.time_today).text = calendarData.targetTimeString
-        } else {
-            if (actualData.withoutDate == 0) {
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
-                // Concatenating with an empty string turns the numeric day into text for the view.
-                itemView.findViewById<TextView>(R.id.day).text = "" + calendarData.targetDay
-                itemView.findViewById<TextView>(R.id.month).text = calendarData.targetMonthName
-                itemView.findViewById<TextView>(R.id.time).text = calendarData.targetTimeString
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
-            }
-        }
+        bindDate(actualData)
     }
 
     private fun showRegisterButton() {
@@ -204,6 +190,31 @@
         }
     }
 
+    /**
+     * Shows the today layout, the date layout, or neither when the event has no usable start.
+     */
+    private fun bindDate(event: EventDto) {
+        val todayLayout = itemView.findViewById<LinearLayout>(R.id.today_layout)
+        val dateLayout = itemView.findViewById<LinearLayout>(R.id.date_layout)
+        // A recycled row may still show the previous event's date, so both layouts are hidden
+        // before the early return.
+        todayLayout.visibility = View.GONE
+        dateLayout.visibility = View.GONE
+        if (!hasStartDate(event)) return
+        // Start seconds are converted to milliseconds, so 60 becomes 60000.
+        calendarData.setTarget(event.startDate * 1000L)
+        if (calendarData.isToday) {
+            todayLayout.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.time_today).text = calendarData.targetTimeString
+        } else {
+            dateLayout.visibility = View.VISIBLE
+            // Concatenating with an empty string turns the numeric day into text for the view.
+            itemView.findViewById<TextView>(R.id.day).text = "" + calendarData.targetDay
+            itemView.findViewById<TextView>(R.id.month).text = calendarData.targetMonthName
+            itemView.findViewById<TextView>(R.id.time).text = calendarData.targetTimeString
+        }
+    }
+
     private fun hideButton() {
         itemView.findViewById<TextView>(R.id.sign_up).visibility = View.GONE
     }
@@ -238,6 +249,19 @@
 
     private fun setStatusRegistrationClosed() {
         setStatus(string(R.string.events_registration_closed_error_text), R.drawable.small_events_wrong, R.color.wrong)
+    }
+
+    /**
+     * What an uninvited user sees. The end is checked first, so an ended event never offers
+     * registration, whatever its deadline. For example, with now 100, startDate 80 and
+     * registerEndDate 50, endDate 200 shows registration closed and endDate 90 shows over.
+     */
+    private fun showRegistrationState(event: EventDto, now: Long) {
+        when {
+            hasEnded(event, now) -> setStatusIsOver()
+            isRegistrationClosed(event, now) -> setStatusRegistrationClosed()
+            else -> showRegisterButton()
+        }
     }
 
     /**
